Bulk deletion in the swipe list adapters falls apart when removing one checked item from local storage throws. The loop stops partway. Earlier items are gone from storage but still shown in the list. Later items are never tried. The checks stay set, and neither the item count nor the deletion callback is delivered. The screen then no longer matches storage.

Every checked item should get its own attempt. Items that were really deleted should leave the list. Items that failed should stay visible. The owner of the adapter should be told which items failed, with a clear message if nobody is listening. A failed single swipe-delete should also be reported.

Today removeCheckedData runs three steps in a fixed order. It loops over mCheckItems calling removeCheckedDataFromLocal, then loops again calling remove on each item, then calls clearCheckStatus. After that it reports the count to mListCellCheckedListener and calls onDataDeleted. Nothing in the first loop is guarded. removeCheckedDataFromLocal is abstract and is implemented by the bookmark adapters, which probably touch a database or preferences. Any RuntimeException from one item therefore leaves the method at once.

The damage from that is concrete. Say the checked items are A, B and C, and removing B from storage throws. Under the present code A is gone from storage and C is never attempted. None of the three is removed from the adapter, so A still appears in the list. mCheckItems still holds all three. onReturnItemsNum and onDataDeleted are never called. The exception reaches whoever pressed delete, with no hint of which item failed or how many were affected. The list and storage now disagree about A, and the editing UI is stuck with stale checks.

What I want is per-item error handling inside the first loop. Each call to removeCheckedDataFromLocal gets its own try/catch. An item whose removal succeeds goes into a local deletedItems list, and one that throws goes into failedItems. The first exception is kept as the cause. The second loop then removes only deletedItems from the adapter, so a failed item stays on screen, which is the truth about storage. In the A, B, C example the new code removes A and C from storage and from the list, and B stays in the list. The checks are cleared and onReturnItemsNum gets the real remaining count. onDataDeleted fires because something was deleted, and B is reported as failed.

I track succeeded items in their own list rather than filtering failed ones with contains. contains would lean on the data classes' equals, and two distinct bookmark entries might compare equal. A separate list keeps the exact objects that were actually removed from storage.

Reporting needs a channel. OnDeletionActionListener has one method, and some class, probably the bookmarks fragment, implements it. Adding a method there would break that implementer, and default interface methods are not something I want to depend on in this Android code. So I add a separate nested interface, OnDeletionErrorListener, with its own setter. A nested interface is implicitly static and cannot use the adapter's ContentData type parameter, so it takes its own type parameter T. The adapter stores it as OnDeletionErrorListener<ContentData>. It receives the list of failed items and the first cause, so the UI can show a message naming what could not be deleted.

If no error listener is set, swallowing the failure would be worse than today, because the deletion would silently look successful. In that case the method finishes updating the adapter, checks and callbacks, then throws an IllegalStateException with a readable message. The message counts failures against attempts, for example "Could not remove 1 of 3 checked items from local storage", and chains the original exception as the cause. This changes the exception type callers see, from whatever the subclass threw to IllegalStateException. Anyone catching RuntimeException still catches it, and the original is one getCause away.

I keep clearing all checks, failed items included, as the class has always promised. The magazine and product adapters call removeCheckedData and then read getCheckItems or call clearCheckStatus themselves. Leaving failed items checked would quietly change what those subclasses see afterwards. The failed items go to the error listener instead, and the caller can re-check them if it wants a retry.

onDataDeleted needs care so it still fires in every case it fires today. With no checked items, both lists are empty and the call still happens, matching the current behaviour where only the refresh and listener calls run. With at least one success it happens. It is skipped only when every attempted item failed, because then nothing was deleted and telling the listener otherwise would mislead it. The empty-message callback keeps its getCount() < 1 rule. It now fires only when the list really is empty after removal, never while a failed item remains in it.

The single swipe path, removeSingleDataFromLocal, has the same gap in a smaller form. If removeCheckedDataFromLocal throws, the exception escapes before onDataDeleted. The comment says the parent removes the item from the list afterwards, so a throw there probably also stops that removal, which is the right outcome. I keep that by rethrowing the same exception unchanged, but first hand the error listener a one-element list with the item. The swipe failure then reaches the same place as bulk failures, and the parent's behaviour is untouched.

Comments need updating too. The class header should say that items whose local removal fails stay in the list and are reported. The removeCheckedData doc should describe the per-item attempts, the changed onDataDeleted rule and the fallback exception. The removeSingleDataFromLocal doc should note the report-then-rethrow.

A test should use a subclass whose removeCheckedDataFromLocal throws for one chosen item. With three items checked and the middle one failing, the adapter count should drop by two and getCheckItems should be empty. onDataDeleted should fire once, and the error listener should get exactly that middle item. With no error listener, the same setup should throw IllegalStateException carrying the original cause, after the two good items have already left the adapter. A case where every item fails should show onDataDeleted not called. A case with nothing checked should show onDataDeleted still called. Finally, a failing single swipe should reach the error listener and rethrow the original exception.

@@ -3,6 +3,7 @@
  * Subclasses remove data from local storage, and this class then removes the items from the
  * adapter, clears the checks and tells listeners the new count and that deletion happened. A
  * single swipe-delete goes through the same local removal before the deletion listener is called.
+ * Items whose local removal fails stay in the adapter and are reported to the error listener.
  */
 package com.dorbefen.hktdcfair.view.swipelistview;
 
@@ -22,6 +23,7 @@
      */
     protected ArrayList<ContentData> mCheckItems = new ArrayList<>();
     protected OnDeletionActionListener mOnDeletionActionListener;
+    protected OnDeletionErrorListener<ContentData> mOnDeletionErrorListener;
 
     /* ====================================
                 Constructor
@@ -37,13 +39,27 @@
         mOnDeletionActionListener = onDeletionActionListener;
     }
 
+    public void setOnDeletionErrorListener(OnDeletionErrorListener<ContentData> onDeletionErrorListener){
+        mOnDeletionErrorListener = onDeletionErrorListener;
+    }
+
     /**
      * Only local removal and the deletion listener happen here. Removal from the adapter's list is
-     * left to the caller in the parent class.
+     * left to the caller in the parent class. If local removal fails, the error listener is told
+     * and the same exception is rethrown, so the deletion listener is not called.
      */
     @Override
     protected void removeSingleDataFromLocal(ContentData contentData){
-        removeCheckedDataFromLocal(contentData);
+        try {
+            removeCheckedDataFromLocal(contentData);
+        } catch (RuntimeException e){
+            if (mOnDeletionErrorListener != null){
+                ArrayList<ContentData> failedItems = new ArrayList<>();
+                failedItems.add(contentData);
+                mOnDeletionErrorListener.onDeletionFailed(failedItems, e);
+            }
+            throw e;
+        }
         if (mOnDeletionActionListener != null){
             mOnDeletionActionListener.onDataDeleted();
         }
@@ -57,15 +73,29 @@
 
     /**
      * Order matters: storage is removed first, then the adapter entries, then the checks are
-     * cleared. The count is read after removal, so an emptied list triggers the empty-message
-     * callback. With no checked items, only the refresh and the listener calls run.
+     * cleared. Each item's local removal is tried on its own; items that fail stay in the adapter.
+     * The count is read after removal, so an emptied list triggers the empty-message
+     * callback. With no checked items, only the refresh and the listener calls run. The deletion
+     * listener is skipped only when every checked item failed. Failures go to the error listener,
+     * or, if none is set, an IllegalStateException is thrown after the adapter has been updated.
      */
     public void removeCheckedData(){
+        ArrayList<ContentData> deletedItems = new ArrayList<>();
+        ArrayList<ContentData> failedItems = new ArrayList<>();
+        RuntimeException firstFailure = null;
+
         for (ContentData contentData : mCheckItems){
-            removeCheckedDataFromLocal(contentData);
+            try {
+                removeCheckedDataFromLocal(contentData);
+                deletedItems.add(contentData);
+            } catch (RuntimeException e){
+                failedItems.add(contentData);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
 
-        for (ContentData contentData : mCheckItems){
+        for (ContentData contentData : deletedItems){
             remove(contentData);
         }
 
@@ -78,8 +108,18 @@
                 mListCellCheckedListener.onShowEmptyMessageView();
         }
 
-        if (mOnDeletionActionListener != null){
+        if (mOnDeletionActionListener != null && (!deletedItems.isEmpty() || failedItems.isEmpty())){
             mOnDeletionActionListener.onDataDeleted();
+        }
+
+        if (firstFailure != null){
+            if (mOnDeletionErrorListener != null){
+                mOnDeletionErrorListener.onDeletionFailed(failedItems, firstFailure);
+            } else {
+                throw new IllegalStateException("Could not remove " + failedItems.size() + " of "
+                        + (deletedItems.size() + failedItems.size())
+                        + " checked items from local storage", firstFailure);
+            }
         }
     }
 
@@ -99,4 +139,8 @@
     public interface OnDeletionActionListener{
         void onDataDeleted();
     }
+
+    public interface OnDeletionErrorListener<T>{
+        void onDeletionFailed(List<T> failedItems, RuntimeException cause);
+    }
 }
